When a song in the queue cannot be played, the player service gets stuck. A device song whose file has been deleted or moved, or an online song whose address no longer answers, puts the player into an error state. Nothing moves on to the next song, and the panels keep showing the pause icon because the player still wants to play.

Playback should step over an unplayable song to the next one the queue would normally reach. When no playable song is left, playback should stop in a way the screens show. A queue where every song fails must never loop forever.

Today the only listener on the player reacts to `Player.STATE_ENDED` by calling `next()`. When a source fails to load, ExoPlayer does not end. It moves to `STATE_IDLE` and records an error that `getPlayerError()` returns. Nothing in the service looks at that state, so the queue stops on the broken song. `setPlayWhenReady(true)` was set in `play()` and is never cleared, so `BaseActivity` keeps computing `playing` as true. The user sees a pause icon for a song that makes no sound, and the next button is the only way forward.

There is also a cheaper failure I can catch before the player is touched. For device songs, `play()` builds `Uri.fromFile(new File(song.getUrl()))` without checking that the file is there. If it is not, the service hands ExoPlayer a URI that is bound to fail. It also calls `recentSongs.addRecent(song, ApiUrls.isOnline)` and posts the sticky `Album` as if the song were playing. So a missing file is even recorded among the recent songs. I want `play()` to build the `File` once and test `isFile()` when `ApiUrls.isOnline` is false. If the file is missing, it should treat the song as unplayable and return before `setMediaItem`, `addRecent` and the post.

Both failure paths should end up in one place, a `skipUnplayable()` method, so that the rule for moving on and for giving up exists only once. The obvious temptation is to call `next()` straight from the error branch, since that is what the end-of-song branch already does. That is not enough, for two reasons. At the end of a non-shuffled queue `next()` does nothing, so the player would sit in its error state exactly as it does now. And with shuffle on, `next()` always calls `play()`. A queue whose songs are all missing, for example after the storage they lived on is unmounted, would then recurse through `play()` and `next()` without end.

So I am adding an `int failedInARow` field that counts unplayable songs since the last one that actually played. It is reset when the player reports `Player.STATE_READY`, which means a source loaded. It is also reset when the service gives up, and on `action.ACTION_STOP`, so that a fresh start after a stop begins with a clean count. `skipUnplayable()` increments the counter. It calls `next()` only when two things hold: the counter is still below `ApiUrls.playList.size()`, and `next()` would actually move, meaning shuffle is on or `ApiUrls.playPosition + 1 < size`. Otherwise it gives up.

To give up, the service releases the player, sets it to null and posts the empty sticky `Album`, the same steps `action.ACTION_STOP` uses. I considered only pausing with `setPlayWhenReady(false)`. But after a missing-file skip, the player may still hold the previous song. A later toggle would then resume that old song while `ApiUrls.playPosition` points at the broken one. With the player nulled, screens show the play icon. A toggle goes through the existing `player == null` branch into `play()` and simply retries the current song, which is the honest behaviour if, say, the network comes back.

Here are two worked examples. Take a non-shuffled queue of three device songs with position 2 pointing at a deleted file. Today `play()` loads the bad URI, records it as recent and posts the event, and the panel shows it playing. With the new lines, `file.isFile()` is false, so `skipUnplayable()` raises the counter to 1. Then `2 + 1 < 3` is false, so it gives up: `player` becomes null and the panel shows play. Now take a queue of three where every file is missing, starting at position 0. Positions 0, 1 and 2 fail in turn and the counter reaches 3. Since `3 < 3` is false, the service gives up after trying each song once instead of running off the end or looping.

With shuffle, the limit of failures in a row equal to the queue size does not guarantee that every distinct song was tried, because `nextInt(size)` can repeat an index. What it does guarantee is that the recursion depth is bounded. I think that trade is right. A queue where that many random picks all fail is almost certainly broken as a whole.

For the error branch in the listener, I check `state == Player.STATE_IDLE && player != null && player.getPlayerError() != null` rather than overriding an error callback. The state callback is already overridden. When the player moves to idle because of an error, the error is already recorded, since both are updated together. Checking only for non-null also keeps the code independent of which exception type `getPlayerError()` is declared to return. The `player != null` check matters because releasing from inside `skipUnplayable()` can leave the static field null while callbacks are still being delivered.

Releasing the player from within its own listener callback happens on the application thread, the same thread that `action.ACTION_STOP` releases it from. I expect ExoPlayer to tolerate that, but a test should confirm it does not throw. Nothing that callers rely on changes. The static `player` is still null exactly when nothing is loaded, which is what `BaseActivity` and the test helper assume.

A test should cover several cases. For an offline queue whose current file does not exist, with no further song, `action.ACTION_PLAY` should leave `PlayerService.player` null and record no recent song. For an offline queue with a missing first file and an existing second one, playback should land on position 1 with `getPlayWhenReady()` true and a URI for the second file. With shuffle on and every file missing, the call should return and leave the player null.

@@ -31,6 +31,9 @@
 public class PlayerService extends Service {
     public static SimpleExoPlayer player;
     RecentSongsStore recentSongs;
+    // Songs that could not be played since the last one that loaded; bounds skipping so a queue
+    // with no playable song ends instead of looping.
+    int failedInARow;
 
     @Override
     public void onCreate() {
@@ -67,6 +70,7 @@
                 }
                 break;
             case "action.ACTION_STOP":
+                failedInARow = 0;
                 if (player != null) {
                     // Released and nulled so that the next play builds a fresh player and screens
                     // show the play icon.
@@ -97,12 +101,40 @@
         }
     }
 
+    /**
+     * Moves past a song that cannot be played, the way next would. Once the queue has as many
+     * failures in a row as it has songs, or next would not move, the player is released and the
+     * change posted, so screens show the play icon and a toggle retries the current song.
+     */
+    void skipUnplayable() {
+        failedInARow++;
+        int size = ApiUrls.playList.size();
+        boolean canMove = ApiUrls.shuffle || ApiUrls.playPosition + 1 < size;
+        if (failedInARow < size && canMove) {
+            next();
+            return;
+        }
+        failedInARow = 0;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        EventBusHelper.getBus().postSticky(new Album("", "", "", "", ""));
+    }
+
     void play() {
         // A position past the end plays nothing and posts no event.
         if (ApiUrls.playPosition >= ApiUrls.playList.size()) {
             return;
         }
         Song song = ApiUrls.playList.get(ApiUrls.playPosition);
+        // Device songs keep a file path in url; one whose file is gone is skipped before the
+        // player is touched, so it is not recorded as recent either.
+        File file = ApiUrls.isOnline ? null : new File(song.getUrl());
+        if (file != null && !file.isFile()) {
+            skipUnplayable();
+            return;
+        }
         // The player and its end listener are created once and reused for every later song.
         if (player == null) {
             player = new SimpleExoPlayer.Builder(this).build();
@@ -111,14 +143,20 @@
                 public void onPlaybackStateChanged(int state) {
                     if (state == Player.STATE_ENDED) {
                         next();
+                    } else if (state == Player.STATE_READY) {
+                        failedInARow = 0;
+                    } else if (state == Player.STATE_IDLE && player != null
+                            && player.getPlayerError() != null) {
+                        // A source that fails to load leaves the player idle with an error.
+                        skipUnplayable();
                     }
                 }
             });
         }
-        // Device songs keep a file path in url, which is turned into a file URI here; the global
-        // isOnline flag set by the screen that filled the queue picks the branch.
+        // The device song's file is turned into a file URI here; the global isOnline flag set by
+        // the screen that filled the queue picks the branch.
         player.setMediaItem(ApiUrls.isOnline ? MediaItem.fromUri(song.getUrl())
-                : MediaItem.fromUri(Uri.fromFile(new File(song.getUrl()))));
+                : MediaItem.fromUri(Uri.fromFile(file)));
         player.prepare();
         player.setPlayWhenReady(true);
         recentSongs.addRecent(song, ApiUrls.isOnline);
